Every load method in the texture holder uploads its group of images. Once uploaded, they stay in texture memory until the process ends. Nothing in this class lets a scene give back the menu, letter, star or color textures when it no longer needs them, even though the class already groups them by screen. On a device with little memory, the menu art and every letter and number image can all end up resident at the same time. Each group should be freeable on its own, and everything should be freeable at once. A freed group should read as not loaded and load again normally.

Today the class only grows. Each group method, such as loadLoading, loadColors or loadMenu, assigns fresh regions to its fields, and nothing ever gives them back. The header comment says that TextureLoader gives each image its own texture. So every region held here stands for a separate uploaded texture, and the only way they leave memory is when the whole program goes. The class already splits its fields into groups, one method per group, and those groups line up with scenes. Releasing them per group is the natural counterpart.

I want one unload method per load method, plus one that releases everything. Each unload frees the textures behind its group's fields and sets those fields back to null. That keeps the header's promise that a null field means "not loaded". A scene can then tell a released group from a loaded one in the same way it already tells a not-yet-loaded group from a loaded one, and calling the matching load method again simply rebuilds it.

The freeing itself goes through the region. Every field is an ITextureRegion or an ITiledTextureRegion, and the tiled kind is a subtype of the plain one, so one small helper that takes an ITextureRegion and calls getTexture().unload() covers both. Because TextureLoader gives each image its own texture, unloading a region's texture frees exactly that image and nothing shared. A second helper walks an array and applies the first to each slot. Java arrays are covariant, so the ITiledTextureRegion arrays for the bottom letters and numbers can be passed where an ITextureRegion array is expected, with no second overload.

Both helpers skip nulls. That is not a general guard bolted on. The unload methods must be callable for a group that was never loaded, and releasing everything must work no matter which groups a session happened to load. Without the skip, releasing everything after only the menu was loaded would throw on loadingBackground, the first field after the menu.

The color group is the one place where "one region, one texture" does not hold. colorSwatches are separate textures like everything else. selectedColor, however, is a region inside the shared 64 by 64 colorAtlas. Releasing selectedColor through the helper would unload colorAtlas, and then releasing the atlas directly would unload it a second time. So unloadColors releases the swatch array through the helper, unloads colorAtlas itself once, and then nulls colorSwatches, colorAtlas and selectedColor together.

That has a consequence for loadColorSwatch. It calls clearTextureAtlasSources on colorAtlas straight away. After unloadColors, colorAtlas is null again, just as it is before loadColors has ever run. Calling loadColorSwatch(3) at that point fails the same way it would fail today before loadColors. The Javadoc on loadColorSwatch currently says only that loadColors must run first. I am extending it to say that unloadColors must not have run since. I am not adding a check inside loadColorSwatch, because its contract stays the same. Only the ways to break it grow by one.

I considered having each load method release its previous contents before filling the fields again. That would also stop leaks when a group is loaded twice. But it changes what the existing load calls do, and the scenes that call them may rely on the current timing. Keeping release as a separate, explicit step leaves every current call exactly as it behaves today. A caller that wants a fresh group can still pair unload with load.

I also thought about having TextureLoader keep a list of what it created and release by list. That moves the job into another class, and it loses the grouping that this class already has in its field layout. The fields here already name every texture each group owns, so the unload methods can be written directly against them without any new bookkeeping.

The load methods all take a NullTransitionListener, and none of them uses it. I leave it off the unload methods. Releasing has nothing to report through it, and copying an unused parameter would only make callers pass something that is ignored. The existing load signatures stay as they are, so every current caller still compiles and gets what it gets today. GameTextures is still constructed with no arguments, and GameState still just holds the instance.

Per group, the counts follow from the fields. unloadLoading frees two textures. unloadStars frees four. unloadGameButtons frees eight, including the tiled paintIcon with its COLOR_COUNT frames, which is still one texture. unloadMenu frees the sixteen menu regions, from menuBackground through moreGameButton. unloadLettersAndNumbers frees two textures per number and four per letter, covering the type and guide images in both cases. unloadBottomLetters frees two per letter and one per number. unloadImageLetters frees one per letter.

Take an example. A player finishes in the menu and starts a guided letter game. Today, after loadMenu and loadLettersAndNumbers have both run, all sixteen menu textures stay uploaded while the game scene runs. With the new methods, the game scene can call unloadMenu. After that, menuBackground through moreGameButton are null and their textures are unloaded, and a later loadMenu on the way back builds them fresh. A second example is calling unloadAll in a session where only loadLoading and loadColors ran. The two loading textures, every swatch texture and colorAtlas are freed. The letter, bottom, star, button, image and menu arrays and fields are still null, so the helpers pass over them and nothing throws.

One caveat belongs with the callers rather than with this class. A sprite built from a region whose texture has been unloaded draws nothing useful. Scenes should detach their sprites before releasing the group those sprites came from. AndEngine's unload runs through the texture manager, so the actual release happens on the GL side in the engine's own time, which probably suits scene changes well.

The header comment needs one more sentence so that it stays true. It currently says fields stay null until their group's load method runs. With this change they also go back to null once their unload method runs, and the comment should say so.

A test should pin down a few things. Each unload method leaves every field of its group null. Calling any unload method, or unloadAll, on a fresh instance does not throw. Loading a group, unloading it and loading it again leaves non-null regions whose textures are loaded. After unloadColors, colorAtlas and selectedColor are both null and the atlas was unloaded exactly once. Unloading one group leaves the fields of every other group untouched.

@@ -3,7 +3,8 @@
  * method fills its own fields, mostly through TextureLoader, which gives each image its own
  * texture. Files are named either by number or by letter built from 'a' plus an index. Array sizes
  * come from GameState counts. The color swatch shown as selected sits in a small shared atlas, and
- * loadColorSwatch swaps its contents. Fields stay null until their group's load method has run.
+ * loadColorSwatch swaps its contents. Fields stay null until their group's load method has run,
+ * and each group has an unload method that frees its textures and sets its fields back to null.
  */
 package com.talvovex.texture;
 
@@ -87,8 +88,8 @@
 	}
 	
 	/**
-	 * Needs colorAtlas, so loadColors must run first. themeIndex picks the file; loadColors loads
-	 * files 0 to 5.
+	 * Needs colorAtlas, so loadColors must run first, with no unloadColors since then. themeIndex
+	 * picks the file; loadColors loads files 0 to 5.
 	 */
 	public void loadColorSwatch(int themeIndex)
 	{
@@ -104,6 +105,40 @@
 		loadingLogo = TextureLoader.loadTexture("gfx/loadding/logo.png");
 	}
 	
+	/**
+	 * Frees the texture behind one region. TextureLoader gives each image its own texture, so
+	 * only that image is freed. A null region, from a group that was never loaded, is skipped.
+	 */
+	void releaseRegion(ITextureRegion region)
+	{
+		if (region != null)
+		{
+			region.getTexture().unload();
+		}
+	}
+	
+	/**
+	 * Frees every region in the array. Tiled region arrays can be passed as well.
+	 */
+	void releaseRegions(ITextureRegion[] regions)
+	{
+		if (regions != null)
+		{
+			for (ITextureRegion region : regions)
+			{
+				releaseRegion(region);
+			}
+		}
+	}
+	
+	public void unloadLoading()
+	{
+		releaseRegion(loadingBackground);
+		releaseRegion(loadingLogo);
+		loadingBackground = null;
+		loadingLogo = null;
+	}
+	
 	public void loadLettersAndNumbers(NullTransitionListener listener)
 	{		
 		int i;
@@ -137,6 +172,22 @@
 			upperLetterTypes[i] = TextureLoader.loadTexture("gfx/playgame/upperletterstype/" + (char)('a' + i) + ".png"); 
 			upperLetterGuides[i] = TextureLoader.loadTexture("gfx/playgame/upperletterguid/" + (char)('a' + i) + ".png"); 
 		}
+	}
+	
+	public void unloadLettersAndNumbers()
+	{
+		releaseRegions(numberTypes);
+		releaseRegions(numberGuides);
+		releaseRegions(lowerLetterTypes);
+		releaseRegions(lowerLetterGuides);
+		releaseRegions(upperLetterTypes);
+		releaseRegions(upperLetterGuides);
+		numberTypes = null;
+		numberGuides = null;
+		lowerLetterTypes = null;
+		lowerLetterGuides = null;
+		upperLetterTypes = null;
+		upperLetterGuides = null;
 	}
 	
 	public void loadBottomLetters(NullTransitionListener listener)
@@ -161,6 +212,16 @@
 		}
 	}
 
+	public void unloadBottomLetters()
+	{
+		releaseRegions(lowerLetterBottoms);
+		releaseRegions(upperLetterBottoms);
+		releaseRegions(numberBottoms);
+		lowerLetterBottoms = null;
+		upperLetterBottoms = null;
+		numberBottoms = null;
+	}
+
 	public void loadColors(NullTransitionListener listener) {
 		colorSwatches = new ITextureRegion[GameState.COLOR_COUNT];
 		
@@ -177,6 +238,23 @@
 		selectedColor = BitmapTextureAtlasTextureRegionFactory.createFromAsset(colorAtlas, GameState.activity.getAssets(), "gfx/pcolor/" + GameState.themeIndex + ".png", 0, 0);
 		// Uploads the atlas. Later swaps go through loadColorSwatch.
 		colorAtlas.load();
+	}
+	
+	/**
+	 * Frees the separate swatch textures and the shared atlas. selectedColor lives in colorAtlas,
+	 * so it goes with the atlas instead of being released on its own, which would unload the
+	 * atlas twice. loadColorSwatch needs loadColors again after this.
+	 */
+	public void unloadColors()
+	{
+		releaseRegions(colorSwatches);
+		if (colorAtlas != null)
+		{
+			colorAtlas.unload();
+		}
+		colorSwatches = null;
+		colorAtlas = null;
+		selectedColor = null;
 	}
 	
 	public void loadStars(NullTransitionListener listener)
@@ -232,4 +310,75 @@
 		ratingButton = TextureLoader.loadTiledTexture("gfx/menu/button_rating.png", 1, 2);
 		moreGameButton = TextureLoader.loadTiledTexture("gfx/menu/button_moregame.png", 1, 2);
 	}
+	
+	public void unloadStars()
+	{
+		releaseRegion(redStar);
+		releaseRegion(blueStar);
+		releaseRegion(touchpad);
+		releaseRegion(yellowStar);
+		redStar = null;
+		blueStar = null;
+		touchpad = null;
+		yellowStar = null;
+	}
+	
+	public void unloadGameButtons()
+	{
+		ITextureRegion[] regions = { gameBackground, backIcon, nextIcon, previousIcon, refreshIcon, paintIcon, soundIcon, gameBackgroundBottom };
+		releaseRegions(regions);
+		gameBackground = null;
+		backIcon = null;
+		nextIcon = null;
+		previousIcon = null;
+		refreshIcon = null;
+		paintIcon = null;
+		soundIcon = null;
+		gameBackgroundBottom = null;
+	}
+	
+	public void unloadImageLetters()
+	{
+		releaseRegions(imageLetters);
+		imageLetters = null;
+	}
+	
+	public void unloadMenu()
+	{
+		ITextureRegion[] regions = { menuBackground, aboutBackground, settingsBackground, aboutDialog,
+				settingsButton, aboutButton, backToMenuButton, musicButton, soundMenuButton, freestyleButton,
+				guidedButton, lowerLetterMenu, upperLetterMenu, numberMenu, ratingButton, moreGameButton };
+		releaseRegions(regions);
+		menuBackground = null;
+		aboutBackground = null;
+		settingsBackground = null;
+		aboutDialog = null;
+		settingsButton = null;
+		aboutButton = null;
+		backToMenuButton = null;
+		musicButton = null;
+		soundMenuButton = null;
+		freestyleButton = null;
+		guidedButton = null;
+		lowerLetterMenu = null;
+		upperLetterMenu = null;
+		numberMenu = null;
+		ratingButton = null;
+		moreGameButton = null;
+	}
+	
+	/**
+	 * Frees every group. Groups that were never loaded are skipped, so this is safe at any time.
+	 */
+	public void unloadAll()
+	{
+		unloadMenu();
+		unloadLoading();
+		unloadLettersAndNumbers();
+		unloadBottomLetters();
+		unloadColors();
+		unloadStars();
+		unloadGameButtons();
+		unloadImageLetters();
+	}
 }
